The cycle-length picker offers only 1 to 31 days because it shares one list with the period-length picker. A cycle of 35 or 40 days cannot be chosen, even though such cycles are common and a saved record may already hold one. The cycle row should offer longer lengths. The period-length row should keep its current 1 to 31 choices.

Both rows open the same bottom dialog. `showDialog` builds one `BottomDialog` the first time it runs, fills it with entries 1 through 31 named like "7天", and after that only calls `showAsDropDown` under the clicked row. The `select` listener checks `isSustain` to decide which value gets the pick. So a row can only ever offer what the shared list holds. For the period length, 31 is more than enough. For the cycle length it is a real limit. Someone whose cycle runs 35 days has no matching entry, and can only save a wrong value or give up. A loaded record with "45天" still shows in `periodTV`, because `getMyPeriodInfo` sets the text directly. But that value cannot be picked again after it has been changed.

The code suggests one alternative: keep the single dialog and call `setAdapterData` with a different list each time it opens. I don't know if `BottomDialog` handles being refilled cleanly, for example whether it resets its scroll position or selection. Two dialogs, each built once with its own list, need nothing from it beyond what the file already uses. So I split `bottomDialog` into `durationDialog` and `cycleDialog`. A small `createDayDialog(int maxDays)` builds the list and the dialog. Each dialog's listener still reads `isSustain`. That stays correct because each row sets `isSustain` just before opening its own dialog. The `isSustain` comment speaks of "the shared bottom dialog", so it has to be reworded.

For the ranges I use `MAX_DURATION_DAYS = 31`, so period length behaves exactly as today. I use `MAX_CYCLE_DAYS = 60` for the cycle and still start at 1. Every value that can be picked today stays available, and names keep the "N天" form. Nothing changes in what confirm sends: `durationDays` and `menstrualCycle` are still the entry names. The server therefore receives strings of the same shape, only with larger numbers possible for the cycle. I am not adding a check that the cycle must be longer than the period. That is a separate rule.

Here is an example. A user taps the cycle row and wants 35 days. Today the list ends at "31天", so 35 cannot be chosen. With the new code the list runs from "1天" to "60天". Picking "35天" sets `menstrualCycle` to "35天" and shows it in `periodTV`. Tapping the duration row still lists "1天" to "31天", and picking "5天" sets `durationDays` as before.

A test should check four things. The cycle row's dialog holds 60 entries and the last is "60天". The duration row's dialog holds 31 entries. A pick from each dialog lands in its own field even after the user switches rows several times. Opening the same row twice reuses that row's dialog and does not build a new one.

@@ -43,7 +43,13 @@
     TextView dateTv;
 
 
-    private BottomDialog bottomDialog;
+    /**
+     * Longest period length and longest cycle length offered by the bottom dialogs.
+     */
+    private static final int MAX_DURATION_DAYS = 31;
+    private static final int MAX_CYCLE_DAYS = 60;
+    private BottomDialog durationDialog;
+    private BottomDialog cycleDialog;
     /**
      * One builder is reused and cleared before each write; its text is what dateTv shows and what
      * confirm sends.
@@ -58,8 +64,8 @@
      */
     private String id;
     /**
-     * Tells the shared bottom dialog which value a pick sets: true sets the period length and
-     * false sets the cycle length. The row clicked just before the dialog opens sets it.
+     * Tells the bottom dialogs which value a pick sets: true sets the period length and false
+     * sets the cycle length. The row clicked just before a dialog opens sets it.
      */
     private boolean isSustain = true;
 
@@ -171,15 +177,28 @@
     }
 
     private void showDialog(View view) {
-        // The list is built once, with entries 1 through 31 named like 7天. Later calls only show
-        // it again under the clicked row.
-        if (bottomDialog == null) {
-            List<BottomDialogEntity> dayList;
-            dayList = new ArrayList<>();
-            for (int i = 1; i <= 31; i++) {
-                dayList.add(new BottomDialogEntity(i, i + "天"));
+        // Each row has its own list, built once: period lengths 1 through 31 and cycle lengths
+        // 1 through 60, named like 7天. Later calls only show it again under the clicked row.
+        if (isSustain) {
+            if (durationDialog == null) {
+                durationDialog = createDayDialog(MAX_DURATION_DAYS);
             }
-            bottomDialog = new BottomDialog(this, new BottomDialogAdapter.DialogSelectListance() {
+            durationDialog.showAsDropDown(view);
+        } else {
+            if (cycleDialog == null) {
+                cycleDialog = createDayDialog(MAX_CYCLE_DAYS);
+            }
+            cycleDialog.showAsDropDown(view);
+        }
+    }
+
+    private BottomDialog createDayDialog(int maxDays) {
+        List<BottomDialogEntity> dayList;
+        dayList = new ArrayList<>();
+        for (int i = 1; i <= maxDays; i++) {
+            dayList.add(new BottomDialogEntity(i, i + "天"));
+        }
+        BottomDialog dialog = new BottomDialog(this, new BottomDialogAdapter.DialogSelectListance() {
                 @Override
                 public void select(BottomDialogEntity entity) {
                     // isSustain is read when the pick happens, so the value goes to whichever row
@@ -197,9 +216,8 @@
 
                 }
             });
-            bottomDialog.setAdapterData(dayList);
-        }
-        bottomDialog.showAsDropDown(view);
+        dialog.setAdapterData(dayList);
+        return dialog;
     }
 
 }
